In the single-select month grid, the rounded background behind selected and schemed days keeps fixed pixel margins, while its corners and the label offset follow screen density. On dense screens the background nearly fills its cell and the day label no longer sits at its vertical centre. Cells should have the same proportions on every density, with the label centred on its background at each one. Screens at density 2 should look exactly as they do today, and label texts and the choice of label colours should stay as they are.

The cell background is built from raw numbers: 10 on each side, 7 at the top and 15 at the bottom, all added straight to pixel coordinates. The corner radius goes through ViewUtils.dp, and the label offset goes through dpToPx with 2 dp. So one cell mixes two units, and the parts only agree at a density where the pixel numbers happen to match the dp ones.

That density is 2. The rect has 7 px above it and 15 px below, so its centre is (15 - 7) / 2 = 4 px above the cell centre. At density 2, dpToPx turns 2 dp into 4 px, and the label rises by exactly the same amount. The comment in onDrawText says the 2 dp keep the label centred in the shortened rect, and at density 2 that is correct.

Elsewhere it is not. At density 3 the label rises by 6 px while the rect is still only 4 px above centre, so the text sits 2 px too high on its background. At density 4 the label rises by 8 px and the error is 4 px. The side margin suffers in the same way: 10 px is 5 dp at density 2 but only 2.5 dp at density 4, so neighbouring backgrounds crowd each other on the sharpest screens.

Since the numbers fit together at density 2, I read them as a design for that density and convert them there: 5 dp at the sides, 3.5 dp at the top and 7.5 dp at the bottom. This choice keeps one common density exactly as it is now, which gives me a fixed point to check against. Choosing rounder values such as 4 and 8 would be a redesign, and nothing in the code asks for one.

The opposite repair would be to raise the label by a plain 4 px. That would line the text up with the rect on every screen, but it would leave the margins shrinking in physical size as density grows, which is the more visible half of the problem. Scaling the insets fixes both halves, so I go that way.

I do not want the label offset to remain a separate number that merely agrees with the insets. It follows from them: half the difference between the bottom and top inset. Computing it from the converted pixel values also absorbs rounding. At density 2.75 the insets become 14, 10 and 21 px, and the rise is 5.5 px, which is exactly how far that rect's centre is above the cell's. Rounding 2 dp independently would give 6 px. The division has to be done in float, because integer division would drop the half pixel; the baseline is already a float, so it can carry it.

For the insets themselves I keep the existing dpToPx, which rounds to whole pixels. Fractional edges would be allowed in a RectF, but they would soften the straight sides of the shape, and today those sides fall on whole pixels. The price is up to half a pixel of deviation from the ideal inset, which nobody can see.

A worked example: take a cell at x = 0, y = 0 that is 154 px wide and 150 px high, at density 3. Today the rect runs from 10 to 144 across and from 7 to 135 down, so its centre is at 71, while the label is raised as if the centre were at 69. With the scaled insets of 15, 11 and 23 px the rect runs from 15 to 139 and from 11 to 127, its centre is at 69, and the label still rises by 6 px. The text stays where it is and the background moves under it. For the same cell at density 2, the insets come out as 10, 7 and 15 px and the rise as 4 px, so every coordinate is the one used now.

The selected and schemed shapes have identical bounds and differ only in paint, yet each has its own RectF and its own copy of the arithmetic. With scaled insets I would otherwise have to change both copies in step, so one helper takes the paint and fills a single reused rect. Sharing the rect is safe because it is fully set immediately before each drawRoundRect call, and nothing reads it afterwards. Even if a cell gets both shapes, the second call simply sets the same bounds again.

The label has the same kind of repetition: three branches each build the text and pass the same position, differing only in paint. I let the branches choose the paint and draw once, so there is one place where a label is positioned. The order matters here. A selected day uses mSelectTextPaint even when it is the next day, so selection is tested first. For the remaining days the next day wins over the other paints in both existing branches, so testing it second gives the same result. The 14-day check is still reached only for days that are neither selected, schemed nor the next day.

The insets are converted once in the constructor rather than for every cell on every draw. The present code reads the density each time it draws a label, so in principle it would follow a density change on a living view; in practice the view is probably recreated with its activity in that case, though a host that handles density changes itself would be worth checking. The constructor signature stays as it is, which matters because the calendar library probably instantiates the view through it.

A test should pin the geometry at two densities at least. At density 2 the rect passed to drawRoundRect and the label baseline should equal today's values, and at density 3 or 4 the baseline offset from mTextBaseLine should equal the distance between the rect's centre and the cell's centre. A density such as 2.75 is a useful third case, since it exposes an integer division in the rise. For the label, the combination to cover is the next day when it is selected, when it is schemed and when it is neither, checking both the text and the paint.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,37 +21,41 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SingleMonthView extends MonthView {
+    // Insets of the background rect from its cell, in dp. The bottom one is larger than the top
+    // one, so the rect sits slightly above the cell centre.
+    private static final float INSET_SIDE_DP = 5f;
+    private static final float INSET_TOP_DP = 3.5f;
+    private static final float INSET_BOTTOM_DP = 7.5f;
+
     private Context context;
-    private RectF selectedRect;
-    private RectF unselectedRect;
+    private RectF backgroundRect;
+    // The insets above in whole pixels, and the distance a label rises to the rect's centre.
+    private int insetSide;
+    private int insetTop;
+    private int insetBottom;
+    private float labelRise;
 
     public SingleMonthView(Context context) {
         super(context);
         this.context = context;
-        selectedRect = new RectF();
-        unselectedRect = new RectF();
+        backgroundRect = new RectF();
+        insetSide = dpToPx(context, INSET_SIDE_DP);
+        insetTop = dpToPx(context, INSET_TOP_DP);
+        insetBottom = dpToPx(context, INSET_BOTTOM_DP);
+        // Taken from the rounded insets, so the label matches the rect that is really drawn.
+        labelRise = (insetBottom - insetTop) / 2f;
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // The rect is inset 10 px on each side, 7 px at the top and 15 px at the bottom, so it
-        // sits slightly above the cell centre; onDrawText raises the label baseline to match.
-        selectedRect.left = x + 10;
-        selectedRect.right = x + mItemWidth - 10;
-        selectedRect.top = y + 7;
-        selectedRect.bottom = y + mItemHeight - 15;
-        canvas.drawRoundRect(selectedRect, ViewUtils.dp(12), ViewUtils.dp(12), mSelectedPaint);
+        drawBackground(canvas, x, y, mSelectedPaint);
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // Same bounds as the selected shape, filled with mSchemePaint in its own reused RectF.
-        unselectedRect.left = x + 10;
-        unselectedRect.right = x + mItemWidth - 10;
-        unselectedRect.top = y + 7;
-        unselectedRect.bottom = y + mItemHeight - 15;
-        canvas.drawRoundRect(unselectedRect, ViewUtils.dp(12), ViewUtils.dp(12), mSchemePaint);
+        // Same bounds as the selected shape, filled with mSchemePaint.
+        drawBackground(canvas, x, y, mSchemePaint);
     }
 
     @Override
@@ -63,29 +68,24 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        // Raising the baseline by 2 dp keeps the label centred in the shortened background rect.
-        float baselineY = y + mTextBaseLine - dpToPx(getContext(), 2);
+        // Raising the baseline as far as the rect keeps the label centred in the background.
+        float baselineY = y + mTextBaseLine - labelRise;
         int cx = x + mItemWidth / 2;
+        boolean isNextDay = CalendarDateUtils.isNextDay(calendar);
+        Paint labelPaint;
         if (isSelected) {
-            canvas.drawText(CalendarDateUtils.isNextDay(calendar) ? "明天" : String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    mSelectTextPaint);
-
+            labelPaint = mSelectTextPaint;
+        } else if (isNextDay) {
+            // The next day uses the current-day paint, with or without a scheme.
+            labelPaint = mCurDayTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(CalendarDateUtils.isNextDay(calendar) ? "明天" : String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    CalendarDateUtils.isNextDay(calendar) ? mCurDayTextPaint : mSchemeTextPaint);
-
+            labelPaint = mSchemeTextPaint;
         } else {
             // Days inside the 14-day window get the current-month paint and all other days the
-            // other-month paint; the next day always uses the current-day paint.
-            canvas.drawText(CalendarDateUtils.isNextDay(calendar) ? "明天" : String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    CalendarDateUtils.isNextDay(calendar) ? mCurDayTextPaint : (isWithin14Days(calendar) ? mCurMonthTextPaint : mOtherMonthTextPaint));
+            // other-month paint.
+            labelPaint = isWithin14Days(calendar) ? mCurMonthTextPaint : mOtherMonthTextPaint;
         }
+        canvas.drawText(isNextDay ? "明天" : String.valueOf(calendar.getDay()), cx, baselineY, labelPaint);
     }
 
     @Override
@@ -106,6 +106,15 @@
         return CalendarDateUtils.inEnableNext14Date(calendar.getTimeInMillis());
     }
 
+    // Draws the rounded rect of the day cell whose top left corner is at x, y.
+    private void drawBackground(Canvas canvas, int x, int y, Paint paint) {
+        backgroundRect.left = x + insetSide;
+        backgroundRect.right = x + mItemWidth - insetSide;
+        backgroundRect.top = y + insetTop;
+        backgroundRect.bottom = y + mItemHeight - insetBottom;
+        canvas.drawRoundRect(backgroundRect, ViewUtils.dp(12), ViewUtils.dp(12), paint);
+    }
+
     private static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncating to round to the nearest pixel, e.g. 2 dp at density 2.75 is
